Loading a feed ad from the shared cache pool runs the app's onSuccess callback and starts the background load while still holding the pool's lock. That lock is shared by every loader, so one slow callback stalls every other load that reads or fills the pool. The served item is also removed only after the callback, with a second scan. The same happens when the last channel answers: bid selection, reporting and the listener all run under the loader's lock. Keep the locks only as long as the bookkeeping needs them, and deliver ads outside them.

Today loadCachedAd takes the lock of the static cachePool, walks the list and, on the first item whose code id matches, which reports itself valid and which holds an ad, does everything else inside that same synchronized block. It logs, calls listener.onSuccess, calls cachePool.remove(cacheItem), submits the background load through loadInBackground and returns. The lock is therefore held for as long as the app's onSuccess runs. Rendering an ad there is probably not quick, and cachePool is static, so every FeedAdLoader instance in the process waits on it. That includes other loadCachedAd calls and, most likely, the cache-mode completion of other loaders that hand their bids to the pool through loadBidAds.

The order inside that block also does extra work and leaves a gap. cachePool.remove(cacheItem) runs a second linear scan from index 0 with equals, although the loop has just found the position. Because the item is still in the list while onSuccess runs, a listener that calls loadCachedAd again for the same code id on the same thread re-enters the lock. It finds the same item still valid and is handed the same ad a second time.

The second place is onChannelFinished. It is a synchronized method, and when the report that completes the round arrives, it calls totalTimeOutTask.run() while still holding the loader's monitor. That task reports two tracker lists, runs requestBidAd, calls the listener and submits the background load. A channel that reports again, which the method explicitly counts, or any other caller that wants the loader's monitor, waits behind all of that. So does a user callback that ends up waiting on such a thread.

For the pool, I keep the rule that a loop over a synchronized list must hold its lock, and I shrink what happens under it to search plus removal. The loop becomes an explicit Iterator walk. The match is removed with iterator.remove(), which drops it in place without a second search. The item and its ad are kept in two locals, and the loop breaks. After the synchronized block, if something was taken, the same log line is written from the saved item, onSuccess receives the saved ad, loadInBackground is submitted and the method returns. If nothing was taken, control falls through to the existing "no such ad" log and loadFeedAds, exactly as before. The code id is read once into a local before the loop instead of once per non-null item, which also shortens the time under the lock.

I considered copying the pool into an array and searching the copy with no lock at all. I drop that idea because the match and the removal must be one atomic step. Otherwise two loaders searching at the same moment could both pick the same item and both serve its ad. Searching and removing under the lock and delivering afterwards keeps that guarantee.

For onChannelFinished, running the task somewhere else is not an option the code offers. The executor is about to be shut down, and the timer has just been cancelled, so it cannot take the task either. The task has to run on the calling thread, only after the lock is released. I move the existing body, unchanged in indentation, into a private synchronized method that counts the report. That method returns true only when its report completes the round and totalTimeOutTask.cancel() succeeds. It returns false in every other case, including the catch path. The public onChannelFinished keeps its name and parameters and drops synchronized. It runs the task only when the claim returns true, inside a try that logs the same "onLoadFinish" text as before. The monitor is still this loader, so the completion task's own synchronized (FeedAdLoader.this) block still excludes the counting.

Claiming still happens exactly once. channels is nulled inside the lock before the claim returns, so any later report finds it null and returns false. TimerTask.cancel() returns true only if the timer has not yet started the task. If the timer got there first, the claim fails and only the timer's run happens, as it does today. The completion log line stays inside the locked part, so it is written under the same conditions as now.

There are some edge cases. If onSuccess throws, the old code left the item in the pool before the catch reported onFailed. Now the item has already been removed. I think that is right, because its ad was already handed out. A null config used to fail only once a non-null item was compared. Now the code id is read whenever the pool is non-empty, so a pool holding only null entries together with a null config fails through the catch with onFailed instead of going on to loadFeedAds. Passing a null config is not a real use, since the live path reads config.getCodeId() as well. A callback that throws from the completion task is logged with the same text as before.

Here is an example. The pool holds an invalid item A and then a valid item B, both for "loader-feed", and B holds ad b. Under the present lines a call for "loader-feed" skips A and matches B. It calls onSuccess(b) with the pool lock held, then remove(B) compares from index 0 again, then submits the background load, and only then releases the lock. Under the new lines B is removed at its iterator position, the lock is released, and then onSuccess(b) runs and the background load is submitted. The pool ends as [A] in both cases, and the listener sees the same ad and the same log text.

A second example involves the same pool and a listener whose onSuccess calls loadCachedAd for "loader-feed" once more. Today the inner call, on the same thread, still finds B and delivers b again. With the change B is already gone, so the inner call finds only the invalid A and starts a live load. For completion with three channels, the third report now returns from the claim with true and runs the task after the monitor is free. A repeated fourth report no longer blocks until the listener returns, and it still finds channels null.

The class comments need to follow. The cachePool field comment now says that no listener callback should run while its lock is held. The loop comment no longer claims that config.getCodeId() is read per item. The onChannelFinished comment says the task runs after the lock is released. The only new import is java.util.Iterator.

A test should check three things. First, while onSuccess of a cached load is blocked on a latch, another thread can still add to cachePool and finish. Second, inside onSuccess the served item is already absent from the pool. Third, a nested loadCachedAd for the same code id does not get the same ad twice. The existing expectations that a cached ad is served first and a background load refills the pool must still hold.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,7 +44,8 @@
     public ExecutorService executor;
     /**
      * Static, so ads stored by any loader instance are seen by every later loadCachedAd call; the
-     * wrapper locks single calls, but a loop over it must hold its lock.
+     * wrapper locks single calls, but a loop over it must hold its lock, and since every loader
+     * shares that lock, no listener callback should run while it is held.
      */
     public static final List<BannerAdItem> cachePool = Collections
             .synchronizedList(new ArrayList<BannerAdItem>());
@@ -80,34 +82,46 @@
                     Logger.d("信息流缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
 
                     // Looping over a synchronized list requires holding its lock for the whole
-                    // loop.
+                    // loop, so only the search and the removal run under it; the listener and the
+                    // background load are started after it is released.
+                    final String codeId = config.getCodeId();
+                    BannerAdItem servedItem = null;
+                    DMTemplateAd servedAd = null;
                     synchronized (cachePool) {
-                        for (BannerAdItem cacheItem : cachePool) {
+                        Iterator<BannerAdItem> iterator = cachePool.iterator();
+                        while (iterator.hasNext()) {
+                            BannerAdItem cacheItem = iterator.next();
                             // An item is served only when it is non-null, has the requested code
-                            // id and reports itself valid; config.getCodeId() is read here, so
-                            // config must not be null.
+                            // id and reports itself valid; the code id is read once before the
+                            // loop, so config must not be null.
                             if (cacheItem != null &&
-                                    cacheItem.getCodeId().equals(config.getCodeId()) &&
+                                    cacheItem.getCodeId().equals(codeId) &&
                                     cacheItem.isValid()) {
                                 // Items that match but hold no ad are passed over, and the search
                                 // goes on.
                                 DMTemplateAd dmFeedAd = cacheItem.getAd();
 
                                 if (dmFeedAd != null) {
-                                    Logger.d("信息流缓存池存在该广告位,渠道: " + cacheItem.getChannelName() + " ,报价: " + cacheItem.getPrice());
-
-                                    listener.onSuccess(dmFeedAd);
-
                                     // 缓存池移除当前广告
-                                    cachePool.remove(cacheItem);
-                                    // 异步请求后续聚合的渠道
-                                    loadInBackground(context, config, paramChannels, listener);
-
-                                    // 只要成功拿到其中一个渠道缓存池中的广告,即可回调
-                                    return;
+                                    iterator.remove();
+                                    servedItem = cacheItem;
+                                    servedAd = dmFeedAd;
+                                    break;
                                 }
                             }
                         }
+                    }
+
+                    if (servedItem != null) {
+                        Logger.d("信息流缓存池存在该广告位,渠道: " + servedItem.getChannelName() + " ,报价: " + servedItem.getPrice());
+
+                        listener.onSuccess(servedAd);
+
+                        // 异步请求后续聚合的渠道
+                        loadInBackground(context, config, paramChannels, listener);
+
+                        // 只要成功拿到其中一个渠道缓存池中的广告,即可回调
+                        return;
                     }
                 }
 
@@ -319,11 +333,30 @@
      * Counts a finished channel, then compares the count with the number of configured channels;
      * with three channels, the third report makes the sizes equal and triggers completion on that
      * channel's thread, unless the timer has already started it. Repeated reports from the same
-     * channel are counted too.
-     */
-    public final synchronized void onChannelFinished(AbstractChannel channel,
+     * channel are counted too. Only the counting and the claim on the task happen under this
+     * loader's lock; the task itself runs after the lock is released, so other reports do not
+     * wait behind tracker reporting, bid selection and the listener.
+     */
+    public final void onChannelFinished(AbstractChannel channel,
                                         List<AbstractChannel> paramChannels,
                                         TimerTask totalTimeOutTask, String action) {
+        if (claimCompletion(channel, paramChannels, totalTimeOutTask, action)) {
+            try {
+                totalTimeOutTask.run();
+            } catch (Throwable e) {
+                // Errors here are only logged; the listener is not told.
+                Logger.e(action + "->信息流->onLoadFinish->异常 : " + e);
+            }
+        }
+    }
+
+    /**
+     * Counts the report under this loader's lock and returns true only to the one caller whose
+     * report completes the round and who cancels the task before the timer starts it.
+     */
+    private synchronized boolean claimCompletion(AbstractChannel channel,
+                                                 List<AbstractChannel> paramChannels,
+                                                 TimerTask totalTimeOutTask, String action) {
         try {
             if (channels != null) {
                 channels.add(channel);
@@ -346,14 +379,17 @@
                         timeoutTimer = null;
                     }
 
+                    // cancel() succeeds only while the timer has not started the task, so the
+                    // round is claimed here at most once and the task runs in the caller.
                     if (totalTimeOutTask != null && totalTimeOutTask.cancel())
-                        totalTimeOutTask.run();
+                        return true;
                 }
             }
         } catch (Throwable e) {
             // Errors here are only logged; the listener is not told.
             Logger.e(action + "->信息流->onLoadFinish->异常 : " + e);
         }
+        return false;
     }
 
     /**
